The action review tests follow only one route to closing: the starter sends the issue back exactly once and then approves it. An issue approved at the first answer, or sent back more than once, is never walked. The instance's active state is only checked after the close, so a workflow that ended too early would go unnoticed at that check. Please cover both missing routes through to closing, with the issue status checked after each answer, and make every full walk confirm that the instance is still running before it is closed. All existing checks must remain.

The review is a loop. The responsible user acts, the starter answers, and the answer either returns the issue to the responsible user or releases it for closing. The present full walk goes round that loop in one fixed way: status done, then action after action_for_action, then done again, then for_closing after action_for_closing, then closed. That is exactly one send-back, and the class comment says so in words. Nothing here exercises the loop with a different count.

The two neighbouring counts are the interesting ones. With no send-back, the very first approval task must accept action_for_closing, which the present walk only ever uses on the second approval task. With two send-backs, the second approval task must accept action_for_action, which the present walk only uses on the first. A process definition that treated the first and second approval differently could satisfy the existing test and still be wrong in real use. I have no sign that it does, but the tests should be able to tell.

The second gap is the instance state. The only question put to getWorkflowById is assertFalse on isActive after the close task. That assertion is true for an instance that ended on the close, and equally true for one that was already over before it. The later completeTask calls would probably fail if their tasks were gone, but that is an indirect signal. Asking for an active instance just before the close turns the pair into a real statement: it is the close that ends the workflow.

For the new routes I want one walk that takes the number of send-backs, with a small test for zero and another for two. Copying the straight-line walk twice would add a long run of nearly identical assertions, and the only difference between the copies would be hard to spot. The existing test stays written out step by step, because it reads as the description of the process and already covers the count of one.

The loop runs from round zero up to and including the send-back count, so there is always one more answer than there are send-backs. With a count of 0, round 0 is already the last: the responsible user's task gives done, the condition round < sendBacks is false, and the starter answers action_for_closing and expects for_closing. With a count of 2, rounds 0 and 1 answer action_for_action and expect action, and round 2 answers action_for_closing and expects for_closing. Each round begins with the responsible user acting and expecting done, so a send-back that failed to hand the task over again should show up in the following round.

The active check belongs inside that loop, after each answer by the starter. For a count of 2 it therefore runs three times, and for 0 it runs once. Either way the last check falls directly before the close, and after the close the walk expects closed and an inactive instance. In the existing walk a single check just before the close is enough, since its intermediate steps are already pinned by their status values.

Starting the workflow is the part I do want to share. Both present tests switch to the starter, build the same variable map and look up the same definition by name; the one real difference is that the second test leaves out lysewf:issueDueDate. A third copy would be awkward, so starting moves to one private method that takes the item and the due date and returns the instance id. The rewritten walk needs that id for its active checks, and the second test can simply ignore it.

The due date needs care, because its absence is the whole point of the second test. Putting a null under lysewf:issueDueDate might not be the same to the workflow service as having no such entry, so the method adds the entry only when a date is given. With tomorrow() the map holds three entries, as the first test's map does today; with null it holds only the related item and the action text, as the second test's does today. Typing the parameter as Serializable fits the map's value type, which tomorrow() already satisfies.

In the new walk I give the prepare task its assignee through completeTask with the assoc_bpm_assignee_added key, in the way the second test already does. I do not assert the status returned by that step, since no present line there says what it should be, and guessing a value would pin something I have not established. The start time comparison for the approval task is untouched, as is the rule that neither the item nor the variables in that test carry a due date.

Some comments have to follow. The header describes two tests and needs to mention the extra routes, the class comment must stop saying the issue goes back once, and the note on why the instance id is kept should cover the check before the close as well. The remark about starting as the starter moves along with the code it explains. No new import is needed, because the map, the name type and the authentication helper are all still used.

@@ -3,7 +3,8 @@
  * data-list item in a preset site, then ending its tasks in turn as the starter or the responsible
  * user. The first test walks prepare, act, send back, act again, approve for closing and close,
  * checking the item's issue status after each step and that the instance ends inactive. The second
- * starts without a due date and checks the approval task's start time.
+ * starts without a due date and checks the approval task's start time. The others approve at the
+ * first answer and after two send-backs, checking that the instance stays active until the close.
  */
 package no.quanolia.alfresco.workflow.actions;
 
@@ -25,8 +26,8 @@
 
 /**
  * The issue action workflow (no start method names it, so it is started with its variables): the
- * starter prepares it for a responsible, who acts; the starter sends it back once, then approves
- * it for closing and closes it.
+ * starter prepares it for a responsible, who acts; the starter sends it back as often as needed,
+ * then approves it for closing and closes it.
  */
 public class ActionWorkflowTest extends ActionWorkflowTestSupport {
 
@@ -34,17 +35,9 @@
     public void preparedActedApprovedClosed() {
         createPresetSite("contractor-project", "SiteManager", user("starter"), "SiteCollaborator", user("responsible"));
         NodeRef item = addItem("lysedl:issueList", "lysedl:issueDueDate", tomorrow());
-        // Starting as the starter is what puts the prepare task in the starter's in-progress list
-        // below.
-        AuthenticationUtil.setFullyAuthenticatedUser(user("starter"));
-        Map<QName, Serializable> variables = new HashMap<QName, Serializable>();
-        variables.put(q("lysewf:relatedDatalistItem"), item);
-        variables.put(q("lysewf:issueDueDate"), tomorrow());
-        variables.put(q("lysewf:issueAction"), "Do it");
-        String definition = workflowService.getDefinitionByName("activiti$lyseActionReviewWorkflow").getId();
-        // The instance id is kept so the end of the test can check that closing ended the
-        // instance.
-        String workflowId = workflowService.startWorkflow(definition, variables).getInstance().getId();
+        // The instance id is kept so the test can check that the close task, and nothing before
+        // it, ends the instance.
+        String workflowId = startActionReview(item, tomorrow());
 
         // Takes the first in-progress task; the next assertion fails if it is not the prepare
         // task.
@@ -64,6 +57,7 @@
         Assert.assertEquals("action", completeTask(user("starter"), "lysewf:issueActionOriginatorApprovalTask", "action_for_action", item, status));
         Assert.assertEquals("done", completeTask(user("responsible"), "lysewf:actionResponsibleUserTask", null, item, status));
         Assert.assertEquals("for_closing", completeTask(user("starter"), "lysewf:issueActionOriginatorApprovalTask", "action_for_closing", item, status));
+        Assert.assertTrue(workflowService.getWorkflowById(workflowId).isActive());
         Assert.assertEquals("closed", completeTask(user("starter"), "lysewf:closeActionUserTask", "close", item, status));
         // After the close task the workflow instance must no longer be active.
         Assert.assertFalse(workflowService.getWorkflowById(workflowId).isActive());
@@ -74,11 +68,7 @@
         createPresetSite("contractor-project", "SiteManager", user("starter"), "SiteCollaborator", user("responsible"));
         // Neither the item nor the start variables carry a due date in this test.
         NodeRef item = addItem("lysedl:issueList", "lysedl:issueHeading", "No due date");
-        AuthenticationUtil.setFullyAuthenticatedUser(user("starter"));
-        Map<QName, Serializable> variables = new HashMap<QName, Serializable>();
-        variables.put(q("lysewf:relatedDatalistItem"), item);
-        variables.put(q("lysewf:issueAction"), "Do it");
-        workflowService.startWorkflow(workflowService.getDefinitionByName("activiti$lyseActionReviewWorkflow").getId(), variables);
+        startActionReview(item, null);
         // The assignee is passed to completeTask as an extra key and value, with the responsible
         // person's node reference as a string.
         completeTask(user("starter"), "lysewf:prepareForActionUserTask", null, item, "lysedl:issueStatus",
@@ -91,4 +81,51 @@
         Assert.assertEquals(((Date) approval.getProperties().get(WorkflowModel.PROP_START_DATE)).getTime(),
                 ((Date) approval.getProperties().get(q("lysewf:taskStartTime"))).getTime());
     }
+
+    @Test
+    public void approvedWithoutSendingBack() {
+        reviewAndClose(0);
+    }
+
+    @Test
+    public void sentBackTwiceBeforeApproval() {
+        reviewAndClose(2);
+    }
+
+    /** Walks a review from start to close, the starter sending it back the given number of times. */
+    private void reviewAndClose(int sendBacks) {
+        createPresetSite("contractor-project", "SiteManager", user("starter"), "SiteCollaborator", user("responsible"));
+        NodeRef item = addItem("lysedl:issueList", "lysedl:issueDueDate", tomorrow());
+        String workflowId = startActionReview(item, tomorrow());
+        String status = "lysedl:issueStatus";
+        completeTask(user("starter"), "lysewf:prepareForActionUserTask", null, item, status,
+                "assoc_bpm_assignee_added", person(user("responsible")).toString());
+
+        // Every round but the last goes back to the responsible user; the last one approves.
+        for (int round = 0; round <= sendBacks; round++) {
+            Assert.assertEquals("done", completeTask(user("responsible"), "lysewf:actionResponsibleUserTask", null, item, status));
+            String transition = round < sendBacks ? "action_for_action" : "action_for_closing";
+            String expected = round < sendBacks ? "action" : "for_closing";
+            Assert.assertEquals(expected, completeTask(user("starter"), "lysewf:issueActionOriginatorApprovalTask", transition, item, status));
+            Assert.assertTrue(workflowService.getWorkflowById(workflowId).isActive());
+        }
+        Assert.assertEquals("closed", completeTask(user("starter"), "lysewf:closeActionUserTask", "close", item, status));
+        Assert.assertFalse(workflowService.getWorkflowById(workflowId).isActive());
+    }
+
+    /**
+     * Starts the workflow on the item as the starter, which is what gives the starter the prepare
+     * task, and returns the instance id. A null due date is left out of the start variables.
+     */
+    private String startActionReview(NodeRef item, Serializable dueDate) {
+        AuthenticationUtil.setFullyAuthenticatedUser(user("starter"));
+        Map<QName, Serializable> variables = new HashMap<QName, Serializable>();
+        variables.put(q("lysewf:relatedDatalistItem"), item);
+        if (dueDate != null) {
+            variables.put(q("lysewf:issueDueDate"), dueDate);
+        }
+        variables.put(q("lysewf:issueAction"), "Do it");
+        String definition = workflowService.getDefinitionByName("activiti$lyseActionReviewWorkflow").getId();
+        return workflowService.startWorkflow(definition, variables).getInstance().getId();
+    }
 }
